The colour picker never shows which colour is selected. When a point of interest is being added, a tap opens the naming dialog while the picker stays open underneath, and the grid looks the same as before the tap. A caller that changes an existing colour cannot tell the picker which colour is in use either.

The picker should visibly mark the tapped colour while it stays open and keep that mark when the system recreates the dialog. Callers should also be able to open it with the current colour already marked and in view. Existing calls must keep working unchanged.

ColorPickerDialog treats a tap as an event and keeps nothing about it. With addingPoi set, the tap opens NameColorDialog and leaves the picker open, as the header comment says. The user can therefore come back to the grid, and nothing there tells them which swatch they chose. The cause is simple: the dialog has no state for a selected colour, and the grid gets a plain ColorListAdapter that is given only the list of colours and a context.

The other branch has a related gap. When addingPoi is false, the dialog posts the hex string and closes, so marking the tap would be pointless there. What would help is knowing the colour in use before the user picks a new one, and the picker has no way to receive it. Both needs come down to one piece of state, a colour that may be null, which either the caller or a tap can set.

I keep that state as the hex string rather than as a grid position. A position only means something relative to the list on offer, and the list is cut to two entries when limitedPalette is set. A string can be looked up in whichever list applies. It is also the form in which the dialog already reports a pick through ButtonTextEvent, so a caller can hand back what it received earlier. The position is then derived with indexOfFirst whenever it is needed, so the two can never disagree.

The lookup ignores case, because a stored "#c62828" and the palette entry "#C62828" are the same colour. I considered comparing the results of Color.parseColor instead, which would also match an eight-digit form with full alpha. However, parseColor throws on a string it does not understand, and a purely visual hint should not be able to crash the dialog. An unknown string simply gives -1, and no swatch is marked.

For the caller's side, I want a separate factory function rather than another parameter on create. ProfileEditDialog calls create(null, false, true, null) by position, so a parameter inserted before onDismissed would shift the meaning of that last argument. A parameter placed after onDismissed would break any call that passes the callback as a trailing lambda. createWithCurrentColour avoids both problems. It takes the colour first, repeats the parameters and defaults of create, and delegates to it.

The caller's colour goes into the arguments bundle, next to the other choices, so it survives recreation in the same way. The init block fills that bundle at construction, and the new factory adds one more key to it before anyone can show the fragment. That leaves the constructors alone, including the no-argument one the system uses. The comment on the init block should say that this key arrives separately, otherwise a reader would look for it in bundleOf.

The tapped colour is different, because it changes while the dialog is alive. I put it in the saved instance state and read it back in onCreate, with the caller's colour as the fallback. On first creation savedInstanceState is null, so selectedColour starts as currentColour, or as null if none was given. On recreation the saved value wins, so a user who opened with one colour marked and then tapped another sees the tapped one. I could have written taps back into the arguments, but then the record of what the caller asked for would be overwritten.

For the drawing, I wrap the existing adapter instead of replacing it. The wrapper implements ListAdapter by delegation and overrides only getView, so item counts, ids and observers still come from ColorListAdapter. I prefer this to subclassing, since whether ColorListAdapter is open would still have to be checked. It also keeps the swatch itself exactly as that adapter builds it.

The mark is a smaller swatch, drawn at 0.7 of its size. Fading the other swatches would be just as easy, but it would change the colours the user is trying to judge. A foreground ring would need a newer API level or manual bounds handling. Scaling leaves the colour true. Its limit is that it is purely visual: a screen reader gets no extra information from it, and announcing the mark would need a translated text, which I leave out of this step.

Recycling is the usual trap here. GridView reuses item views, so a view that was shrunk for one position can come back for another. The wrapper therefore sets scaleX and scaleY on every getView call, to 0.7 for the marked position and to 1 for all others, rather than only touching the marked one. After a tap, invalidateViews makes the grid bind its visible items again, so the old mark disappears and the new one appears in the same pass.

Take the full palette, opened through create with addingPoi set, and a tap on "#6A1B9A" at position 1. Today the tap opens NameColorDialog and the picker behind it is drawn exactly as before. With the new behaviour selectedColour becomes "#6A1B9A", markedPosition gives 1, and that swatch is redrawn at 0.7 while position 0 stays at full size. If the dialog is then recreated, onCreate reads "#6A1B9A" from the saved state and the same swatch is marked again.

Now take the limited palette opened with "#c62828" as the current colour. The list is cut to "#C62828" and "#6A1B9A" before the adapter is built, so the case-insensitive lookup gives 0 and the first swatch is marked at once. With "#283593" as the current colour, that same short list has no match, the lookup gives -1, and the grid looks just as it does today. That is the right answer, because a mark on any other swatch would be false.

The grid may scroll on a small screen, and a mark that is out of sight helps nobody. When a position is found, onCreateView therefore calls setSelection with it after the adapter is set. When the result is -1, I skip the call, so a dialog opened through create starts without any mark or scrolling. NameColorDialog, which opens a picker through create with the text of its input field, also gets a fresh grid with no mark until it chooses to pass its colour; that would be a sensible follow-up there.

A test should pin down four things. A tap with addingPoi set shrinks exactly one swatch, and a second tap on another colour moves the mark rather than adding one. Recreating the fragment after a tap keeps the tapped colour marked, even when the caller had supplied a different one. Opening with a lower-case hex string marks the matching entry, while a colour outside the palette or null marks nothing. Finally, create with its present arguments should show every swatch at full scale until the first tap.

@@ -1,9 +1,11 @@
 /*
  * Offers a grid of twelve fixed colours, or just the first two when limitedPalette is set, and
  * routes the pick one of two ways. When addingPoi is true, a tap opens NameColorDialog with the
- * parsed colour and leaves this dialog open. Otherwise it posts the hex string as a POSITIVE
- * ButtonTextEvent and closes. The three choices live in the arguments bundle so they outlast
- * recreation, while onDismissed lives only in the field.
+ * parsed colour and leaves this dialog open, with the tapped swatch marked. Otherwise it posts the
+ * hex string as a POSITIVE ButtonTextEvent and closes. A caller may also name the colour in use,
+ * which is then marked from the start. The caller's choices live in the arguments bundle and the
+ * marked colour in the saved state, so they outlast recreation, while onDismissed lives only in
+ * the field.
  */
 package cs.android.imr.ui.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import androidx.core.os.bundleOf
 import app.ui.binding.ButtonGridBinding
 import app.dialog.BaseDialogFragment
@@ -37,7 +40,8 @@
 
     /**
      * Runs at construction, before the fragment is attached, so the getters below can read the
-     * choices back from the bundle after a restore too.
+     * choices back from the bundle after a restore too. The colour in use is not set here;
+     * createWithCurrentColour adds it to the same bundle.
      */
     init {
         arguments = bundleOf("poiName" to poiName, "addingPoi" to addingPoi, "limitedPalette" to limitedPalette)
@@ -46,8 +50,29 @@
     private val poiName get() = requireArguments().getString("poiName")
     private val addingPoi get() = requireArguments().getBoolean("addingPoi")
     private val limitedPalette get() = requireArguments().getBoolean("limitedPalette")
+    private val currentColour get() = requireArguments().getString("currentColour")
 
     companion object {
+        /** Size of the marked swatch relative to the others. */
+        private const val MARKED_SCALE = 0.7f
+
+        /**
+         * Like create, but opens with currentColour marked, for a caller that changes a colour
+         * already in use. It is a hex string of the kind a ButtonTextEvent from this dialog
+         * carries, in upper or lower case. With null, or a colour that isn't on offer, no swatch
+         * is marked.
+         */
+        fun createWithCurrentColour(
+                currentColour: String?,
+                poiName: String? = null,
+                addingPoi: Boolean = true,
+                limitedPalette: Boolean = false,
+                onDismissed: (() -> Unit)? = null): ColorPickerDialog {
+            val dialog = create(poiName, addingPoi, limitedPalette, onDismissed)
+            dialog.requireArguments().putString("currentColour", currentColour)
+            return dialog
+        }
+
         fun create(
                 poiName: String? = null,
                 addingPoi: Boolean = true,
@@ -61,6 +86,16 @@
     @field:Inject lateinit var dialogsEventBus: DialogEventBus
 
     private lateinit var dialogBinding: ButtonGridBinding
+
+    /**
+     * The colour to mark: the last one tapped, or else the one the caller named. It is kept as a
+     * hex string because a position depends on which palette is on offer.
+     */
+    private var selectedColour: String? = null
+
+    /** Grid position of selectedColour, or -1 if there is none or it isn't on offer. */
+    private val markedPosition: Int
+        get() = colours.indexOfFirst { it.equals(selectedColour, ignoreCase = true) }
 
     /**
      * Order matters: the limited palette keeps only the first two entries, #C62828 and #6A1B9A,
@@ -83,6 +118,10 @@
 
     private fun onColourSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (addingPoi) {
+            // This dialog stays open, so mark the pick. invalidateViews binds the visible swatches
+            // again, which also clears the previous mark.
+            selectedColour = colours[position]
+            dialogBinding.gridView.invalidateViews()
             // Color.parseColor turns the hex into an opaque ARGB int, for example #FFFFFF becomes
             // 0xFFFFFFFF (-1), which NameColorDialog keeps as its colour; onDismissed is passed on
             // unchanged.
@@ -97,12 +136,31 @@
         }
     }
 
+    /**
+     * Passes on the swatches of the wrapped adapter and shrinks the marked one, which leaves its
+     * colour true.
+     */
+    private inner class MarkingAdapter(
+            private val swatches: ListAdapter) : ListAdapter by swatches {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val swatch = swatches.getView(position, convertView, parent)
+            // The grid reuses views, so the scale is set for unmarked swatches as well.
+            val scale = if (position == markedPosition) MARKED_SCALE else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+            return swatch
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A colour tapped before recreation wins over the one the caller named.
+        selectedColour = savedInstanceState?.getString("selectedColour") ?: currentColour
     }
 
     override fun onCreateView(
@@ -116,7 +174,12 @@
             colours = colours.take(2).toMutableList()
         }
         dialogBinding.gridView.apply {
-            adapter = ColorListAdapter(colours, requireContext())
+            adapter = MarkingAdapter(ColorListAdapter(colours, requireContext()))
+            // The grid may scroll on a small screen, so bring the marked swatch into view.
+            val marked = markedPosition
+            if (marked >= 0) {
+                setSelection(marked)
+            }
             // When the grid item is clicked
             onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -130,6 +193,11 @@
         return dialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedColour", selectedColour)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
